Opening an attachment relies only on the MIME type stored with it. When that type is a generic binary one, or is written in capitals or with a parameter such as a charset, apps that could show the file are not found. The user is then sent to the save flow, although a file like report.pdf has a perfectly good viewer installed. Please make opening use the file name's extension and tolerate such spellings before giving up. Specific stored types that open today must keep opening as they do, and the save flow should remain the last resort.

The present code builds exactly one ACTION_VIEW intent from the FileProvider URI and document.mimeType, then calls resolveActivity on it. If that returns null, the task deletes the temp file, shows a toast and falls back to saving a copy. The whole decision therefore hangs on one string, and nothing checks whether that string is a useful description of the file.

There are two ways for the string to be unhelpful. The first is a generic type such as application/octet-stream, which only says that the content is bytes. A PDF viewer registers for application/pdf, so it does not accept an intent with the generic type, even when the attachment is called report.pdf. The second is spelling. Intent filters compare MIME types case-sensitively and as written, and setDataAndType does not normalize its argument. An app that registers for exactly text/plain does not match an intent whose type is "text/plain; charset=utf-8".

The file name is the other piece of evidence the document carries, and Android already has the table for it: MimeTypeMap.getMimeTypeFromExtension. For spelling, Intent.normalizeMimeType lowercases the type and drops the parameters. I don't need to write a table or a parser of my own, so I build a short ordered list of candidate types from these two calls plus the stored type, and take the first candidate that some activity accepts.

The order of the candidates matters more than the lookup. For a specific stored type, the stored string goes first exactly as it is, then its normalized form, then the type from the file name. Any specific type that resolves today produces the same action, URI, type and read flag as before, because the search stops at the first hit. Replacing the stored type with the normalized one from the start would be shorter, but it would change the intent for apps that do accept the stored spelling, and I see no gain in that.

For a generic type I reverse the priority and put the type from the file name first. A pure fallback is not enough here: a file manager that registers for every type would accept application/octet-stream, the search would stop there, and the PDF viewer would still be left out. This is the one case where an attachment that already resolves can be offered to a different set of apps, and it is the wanted effect. I treat only application/octet-stream and binary/octet-stream as generic. The check runs on the normalized type, so "Application/Octet-Stream" counts as generic too.

Take report.pdf stored as application/octet-stream, on a phone whose only suitable app registers for application/pdf. Under the present lines, the single intent has type application/octet-stream, resolveActivity returns null, and the user gets the toast and the save fallback. Under the new lines, the candidates are application/pdf and application/octet-stream, the first one resolves, and the intent carries application/pdf. Now take notes.txt stored as "text/plain; charset=utf-8", with an app registered for exactly text/plain. Today this resolves to null as well. With the new lines, the stored string is tried first, then text/plain, which matches. The name also gives text/plain, and distinct() removes that duplicate.

Some names give no help. For README, substringAfterLast with an empty default yields an empty string, which maps to no type, so the file name contributes nothing and filterNotNull drops the null. The same happens for an extension that the platform does not know. With application/octet-stream and such a name, the only candidate left is the stored type, so the result is what it is now. REPORT.PDF works because I lowercase the extension before the lookup. An extension can also be misleading, but for a specific stored type it is consulted only after both spellings of that type have failed.

When no candidate resolves, firstOrNull returns null and the existing branch runs as before: the temp file is deleted and the toast and save fallback follow. I leave the toast alone, since its meaning still holds. The intent variable becomes nullable, so the code that uses it further down needs the compiler's smart cast. That works as long as the null branch leaves the function, which it should, because the task has nothing to open at that point. If any of the new calls throws, the finally block still removes the id from jobs.

I keep both helpers private in OpenFileTask and leave the constructor alone. OpenItemAction.java creates the task with its eight arguments and needs no change. Building the view intent moves into its own function because it now happens once per candidate, at most three times, and the read permission flag must be on every one of them. The header comment says that the save flow starts when no app handles the MIME type, which is no longer precise, so it has to name the other types as well.

One thing outside this code still has to be checked. From Android 11 on, resolveActivity only sees activities that the manifest's queries section makes visible. If that section lists particular MIME types instead of a wildcard for ACTION_VIEW, a viewer for a type guessed from the name could stay hidden. The outcome would then be today's save fallback, so nothing gets worse, but the improvement would not show.

A test should pin down the type on the resulting intent against a controlled package manager. The report.pdf case should give application/pdf even when another activity accepts application/octet-stream, because that proves the reversed order. A specific stored type that resolves should be passed through untouched, even if the file's extension suggests something else. The charset case should end up as text/plain. Finally, an attachment named README with an unhandled type should still delete the temp file and reach the save fallback, and its id should be gone from jobs.

@@ -1,12 +1,15 @@
 /*
  * Downloads an attachment, writes it to a cache file and asks Android to open it through a
- * FileProvider URI. When no app handles the MIME type, it switches to a save flow instead. The
- * attachment's id is removed from jobs however the task ends. Any failure shows up only as a
- * toast.
+ * FileProvider URI. Besides the stored MIME type it tries that type's normalized form and the type
+ * the file name's extension suggests. When no app handles any of them, it switches to a save flow
+ * instead. The attachment's id is removed from jobs however the task ends. Any failure shows up
+ * only as a toast.
  */
 package app.screens
 
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlin.coroutines.Continuation
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Types that only say "some bytes". For these the file name is the better hint.
+private val GENERIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+)
 
 @Suppress(
     "CyclomaticComplexMethod",
@@ -54,13 +63,13 @@
             // and the catch below turns that into a toast.
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".files", file)
 
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, document.mimeType)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // resolveActivity returns null when no installed activity accepts this data URI and
-            // MIME type.
-            if (intent.resolveActivity(activity.packageManager) == null) {
-                // No app registered for this type: delete the temp file,
+            // resolveActivity returns null when no installed activity accepts the data URI and
+            // MIME type, so this picks the first candidate type that some app can open.
+            val intent = candidateMimeTypes()
+                .map { mimeType -> viewIntent(uri, mimeType) }
+                .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            if (intent == null) {
+                // No app registered for any candidate type: delete the temp file,
                 // then fall back to saving a copy instead.
                 file.delete()
                 UiComponents.showToast(
@@ -103,4 +112,33 @@
             jobs.remove(id)
         }
     }
+
+    private fun viewIntent(uri: Uri, mimeType: String): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * Lists the MIME types to try for the attachment, best guess first and without duplicates.
+     *
+     * A specific stored type leads, exactly as it is stored. A generic one says nothing about the
+     * content, so the type suggested by the file name goes ahead of it.
+     */
+    private fun candidateMimeTypes(): List<String> {
+        val storedType = document.mimeType
+        // Intent filters compare types as written, so capitals or a parameter such as
+        // "; charset=utf-8" can hide an app that would otherwise match.
+        val normalizedType = Intent.normalizeMimeType(storedType)
+        // An unknown or missing extension has no entry in the map and yields null.
+        val extension = document.fileName.substringAfterLast('.', "").lowercase()
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        val ordered =
+            if (normalizedType in GENERIC_MIME_TYPES) {
+                listOf(typeFromName, storedType, normalizedType)
+            } else {
+                listOf(storedType, normalizedType, typeFromName)
+            }
+        return ordered.filterNotNull().distinct()
+    }
 }
